The day row writes its weekday and date labels only once, when the view is built. If the screen stays open past midnight, or comes back from the background on a later day, the labels still show the old week. Taps, however, compute their time range from the current clock, so a cell labelled with one date reports the next day's range. The selected cell also keeps the old day's range. The row should notice when the calendar day has changed, bring its labels up to date, and report the selected cell's range for the new day. Screens also need a way to trigger this on resume.

The constructor inflates the row and, for each child i, sets the weekday label from getWeek(i-3) and the date label from getDate(i-3). Those texts are never touched again. Selection runs through selectDay. It recolors the cells and calls the listener with getStartTime(index-3) and getEndTime(index-3). Both of those call Calendar.getInstance() at the moment of the call. So the labels are frozen at construction, while the reported range always follows the live clock. Nothing ties the two together.

That gap shows as soon as the day rolls over while the view is alive. Say the labels were built on 20240131. Child 3 reads 今天 / 01月31日 and child 4 reads 明天 / 02月01日. At a few minutes past midnight on February 1 the user taps child 4. Today's code reports isToday false with 20240202000000 and 20240202235959, which is a day later than the label the user tapped. If child 3 is already selected, tapping it hits the early return `if(currentIndex==index)`. The listener keeps showing January 31 even though the cell it sits under now means February 1. Both program list fragments use this row, so a stale program list is the visible result.

The fix I want is for the row to know which day its labels belong to. I'll keep that day as a yyyyMMdd string in a new field, labelDay. It is produced by the same SimpleDateFormat pattern and default locale that getStartTime already uses, so comparing it with the current day is a plain string equality. The label-writing loop moves out of the constructor into a private updateLabels. That method stamps labelDay and rewrites both TextViews of every child. The constructor calls it once, right after addView, so the initial texts are exactly what they are today. The constructor's own loop shrinks to wiring the click listeners. The comment about child i showing offset i-3 moves with the label code, where it still describes what happens.

selectDay becomes the place where staleness is caught. It first compares the current day with labelDay and rebuilds the labels if they differ. The early return then only applies when the same cell is tapped on an unchanged day. With the same example, tapping child 4 after midnight first relabels the row, so child 4 now reads 明天 / 02月02日, and then reports 20240202000000 to 20240202235959. The report matches the label. Tapping the already selected child 3 no longer returns early. It reports isToday true with 20240201000000 and 20240201235959. On an unchanged day nothing differs from the present behaviour: a new cell is recolored and reported, and a repeated tap does nothing.

Taps alone aren't enough, because a user returning to the screen sees stale labels until they touch something. So I'm adding one public method, refreshDays, that a fragment can call from its resume path. It returns false and does nothing if the day hasn't changed. Otherwise it runs selectDay on the current index when a cell is selected, which relabels and re-reports, or just relabels when nothing is selected yet. It returns true so a caller can tell whether anything happened. Routing through selectDay keeps one code path for relabel-and-report, and the listener is called once, not twice.

One design choice is what "keeping the selection" means across midnight. I keep the position, not the calendar date. Child 3 stays selected and now stands for the new today. Following the old date would mean sliding the selection one cell left, and child 0 would fall off the row entirely. It would also make isToday, which is tied to index 3, flip in surprising ways. Keeping the position means a user watching today's programs keeps seeing today's programs, which is almost certainly what the screen intends.

setOnWeekSelectListener keeps calling selectDay(3), but its comment becomes partly false. A replacement listener is now skipped only when today is selected and the day is unchanged. After a day change the new listener does get today's range. I'm rewording that comment, and extending the class header comment so it says labels follow the calendar day.

A few edge cases. labelDay is set before any selection, because the constructor calls updateLabels, so the first selectDay never sees a null and misreads it as a change. Even if it did, the result would only be a harmless relabel. The check and the label writing each read the clock separately. A rollover that lands exactly between them just leaves the next check to relabel again, which heals itself. getWeek still uses the fixed words for offsets 0 and 1, so after a refresh those words move with the days as they should. Since the check goes by the formatted day, a timezone change that moves the local date also counts as a new day, which is the right behaviour for a date row.

Callers need no changes to keep compiling or behaving as today. Both fragments only set a listener. They would probably gain from calling refreshDays on resume, but that belongs in those classes and still has to be checked there.

A test should pin down several things. The labels equal getWeek and getDate of i-3 right after construction. refreshDays returns false and makes no listener call on the same day. After faking a day change, refreshDays returns true, the labels move forward one day, and the listener gets the selected position's new start and end strings, with isToday still true for child 3. A repeated tap on the selected cell stays silent on an unchanged day.

@@ -3,6 +3,8 @@
  * index i stands for the day i-3 from today, so child 3 is today. Tapping a cell turns it red,
  * turns the others grey, and reports that whole day to the listener as a start and end timestamp
  * string. Nothing is selected or reported until a listener is set, and setting one selects today.
+ * Labels follow the calendar day: when the day has changed since they were built, the next tap or
+ * refreshDays call rebuilds them and reports the selected cell again for its new day.
  */
 package net.duohuo.magappx.yilive.dataview;
 
@@ -38,6 +40,10 @@
      * -1 means no cell is selected yet, so the first selectDay call never returns early.
      */
     int currentIndex=-1;
+    /**
+     * The yyyyMMdd day the labels were built for; compared with the current day to spot a change.
+     */
+    String labelDay;
     OnWeekSelectListener onWeekSelectListener;
 
     public WeekDataView(Context context, AttributeSet attrs) {
@@ -48,14 +54,9 @@
         viewGroup = (ViewGroup)inflater.inflate(R.layout.view_week_layout, null);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(viewGroup,layoutParams);
+        updateLabels();
         for(int i=0;i<viewGroup.getChildCount();i++){
             LinearLayout linearLayout = (LinearLayout) viewGroup.getChildAt(i);
-            TextView week = (TextView) linearLayout.getChildAt(0);
-            TextView date = (TextView) linearLayout.getChildAt(1);
-            // Child i shows offset i-3: for example, child 0 is three days ago and child 5 is two
-            // days ahead.
-            week.setText(getWeek(i-3));
-            date.setText(getDate(i-3));
             final int index=i;
             linearLayout.setOnClickListener(new OnClickListener() {
                 @Override
@@ -67,10 +68,34 @@
     }
 
 
+    /**
+     * Writes each cell's weekday and date for the current day and remembers that day. Child i
+     * shows offset i-3: for example, child 0 is three days ago and child 5 is two days ahead.
+     */
+    private void updateLabels() {
+        labelDay=getCurrentDay();
+        for(int i=0;i<viewGroup.getChildCount();i++) {
+            LinearLayout linearLayout = (LinearLayout) viewGroup.getChildAt(i);
+            TextView week = (TextView) linearLayout.getChildAt(0);
+            TextView date = (TextView) linearLayout.getChildAt(1);
+            week.setText(getWeek(i-3));
+            date.setText(getDate(i-3));
+        }
+    }
+
+    private String getCurrentDay() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Calendar.getInstance().getTime());
+    }
+
     private void selectDay(int index) {
-        // Tapping the cell that is already selected neither recolors the cells nor calls the
-        // listener again.
-        if(currentIndex==index){
+        // Labels built on an earlier day are rebuilt first. Tapping the cell that is already
+        // selected neither recolors the cells nor calls the listener again, unless the day has
+        // changed, in which case the listener gets the cell's range for the new day.
+        boolean dayChanged=!getCurrentDay().equals(labelDay);
+        if(dayChanged){
+            updateLabels();
+        }
+        if(currentIndex==index && !dayChanged){
             return;
         }
         currentIndex=index;
@@ -92,9 +117,28 @@
 
     public void setOnWeekSelectListener(OnWeekSelectListener onWeekSelectListener) {
         this.onWeekSelectListener = onWeekSelectListener;
-        // Reports today at once. If today is already selected, the early return in selectDay skips
-        // the call, so a replacement listener is not notified.
+        // Reports today at once. If today is already selected and the day has not changed since the
+        // labels were built, the early return in selectDay skips the call, so a replacement
+        // listener is not notified.
         selectDay(3);
+    }
+
+    /**
+     * Rebuilds the labels if the calendar day has changed since they were built, for example when
+     * the screen comes back after midnight. The selected cell keeps its position, so the listener
+     * is told that position's range for the new day. Returns false and does nothing when the day
+     * is unchanged.
+     */
+    public boolean refreshDays() {
+        if(getCurrentDay().equals(labelDay)){
+            return false;
+        }
+        if(currentIndex>=0){
+            selectDay(currentIndex);
+        }else{
+            updateLabels();
+        }
+        return true;
     }
 
     /**
